Tapping the delete text on an address row removes that address on the server at once. Nothing asks first, so a slip of the finger while reaching for the edit text on the same row loses the address. It cannot be undone, because the app only drops the row locally and never refetches it. Before anything is sent, the user should see which address is about to go and be able to confirm or back out. Cancelling must leave both the list and the server untouched. Confirming must behave exactly as deleting does now.

Today the delete text on each row, texts1, gets a click listener inside getView of MyAdminAdapter. That listener does two things straight away. It copies the clicked row's ua_id into the adapter's shared ua_id field. Then it starts a thread that posts to NetworkConnectionsUtils.delterster with user_id and that ua_id. The reply is sent to handler with what set to 1200, obj set to the raw reply and arg1 set to the row position i. Nothing stands between the tap and the request, so one accidental touch deletes an address on the server.

Recovery is also awkward. Case 1200 removes index msg.arg1 from takeAdminstrationesModeldsdata and sets a new MyAdminAdapter, with no refetch. The user gets only the "删除成功" toast and the address is gone. The delete and edit texts sit on the same row, which makes a mistaken tap easy. A confirmation step is the missing piece.

I want the tap to open a dialog instead of starting the thread. The dialog names the address and offers a cancel button and a delete button. Only the delete button starts the same request the listener starts today. The file already runs on plain android.app.Activity, and android.app.AlertDialog with its Builder is the platform's own way to do this. It needs two imports, AlertDialog and android.content.DialogInterface for the button listener. No new layout or resource ids are involved, so nothing rests on ids I would have to guess.

I considered building the dialog inline inside the texts1 listener in getView. That would nest the thread's Runnable inside a DialogInterface.OnClickListener inside a View.OnClickListener inside getView, three anonymous classes deep in code that is already hard to read. Instead I put a private method confirmDelete(int position) on the activity, next to initview and onResume, which also start threads. The texts1 listener shrinks to a single call, confirmDelete(i). The activity owns handler, user_id and takeAdminstrationesModeldsdata, so the method reaches everything it needs without going through the adapter.

A second reason for the move concerns the shared ua_id field. Today the click listener writes the adapter's ua_id field and the thread reads it moments later. The adapter's own comment calls that field shared by all rows, since every getView call overwrites it. With a dialog in between, the gap between the click and the request grows from milliseconds to however long the user takes. Relying on a field that any row rebuild can overwrite would be fragile. So confirmDelete reads the row once at the moment of the click, takes its ua_id into a final local, rowUaId, and the thread posts that local. The delete path then no longer touches the adapter's ua_id at all. The edit listener on texts2 and the checkbox listener still use the field as they do now.

The dialog's message uses the row's consignee and address, the same two values the row shows in textview_name and textview_home. That way the user can tell which entry is about to go. Either value may be null in a reply, and the rows already pass them to setText as they are. Concatenating a null would print the word "null", so I map null to an empty string before building the text. The title and button texts are in Chinese, like the toasts in this file: "删除地址", "取消" and "删除". The negative button gets a null listener, which simply dismisses the dialog. Dismissing it with the back button or a tap outside also sends nothing.

Once the user confirms, the message the thread sends is unchanged: what is 1200, obj is the raw reply and arg1 is the position. Case 1200 therefore needs no change in logic, and its toasts, the remove(msg.arg1) call and the new adapter all stay as they are. What does change is the comment at the top of case 1200. It says the position is set in texts1's listener, which stops being true. It now has to say the position comes from the value texts1's listener handed to confirmDelete, and that the request only goes out after confirmation.

Two other comments become wrong and need mending. The javadoc on MyAdminAdapter says each click listener resets the shared ua_id from row i before its request uses it. After the change the delete listener does not, so I reword it to cover only the edit and default listeners and to say that the delete button hands just the position to confirmDelete. The file's header describes rows as edited, deleted or made default through server calls. I add a sentence there saying a delete is only sent once the user confirms it in a dialog. The texts2 comment, "As in the delete path, the clicked row's ua_id is read now", stays true. confirmDelete reads the clicked row at click time, which is exactly the moment that comment means.

Here is a concrete case. Take a list of three rows and tap delete on row 1. Today the listener sets ua_id to row 1's ua_id and posts at once. A reply with status "1" removes index 1, the size drops to 2, and the new adapter shows the former rows 0 and 2. With the change, the same tap only shows the dialog with row 1's consignee and address. Pressing "取消" sends nothing, and all three rows and the server record stay. Pressing "删除" posts row 1's ua_id with arg1 1, and everything after that matches today, down to the two remaining rows.

Here is a second case, on stale reads. Say getView has just built row 2 after row 1's listener was attached, so the shared ua_id holds row 2's id. Today's listener reassigns the field at click time, so it would still send row 1's id. The new path never reads the field and takes row 1's id directly from the list, so the outcome is the same without depending on reassignment order. Keeping the field for texts2 and the checkbox means I change nothing about those two paths.

Edge cases remain. confirmDelete calls takeAdminstrationesModeldsdata.get(position) when the click happens. The list cannot be null at that point, because the adapter is only ever attached after a status "1" reply has assigned it, and a click requires an attached adapter. The removal in case 1200 is still by index, so if a reload from onResume replaced the list between the confirmation and the reply, the index could point at a different row. That exposure exists today too, and the dialog does not widen it much, because the request leaves the moment the user confirms. Removing by ua_id inside the handler would be a separate change to the message contract, and I leave it out.

Double taps are the other case. Tapping delete twice quickly could stack two dialogs, and confirming both would send two deletes carrying the same position. A rapid double tap today sends two immediate requests anyway. The dialog makes that less likely, since the first dialog covers the row. I do not add a debounce.

Nothing outside this file calls into the delete flow. Other parts of the program only open the activity with an Intent or a menu row, so its entry points and extras stay exactly as they are. The handler codes, request parameters and endpoints stay unchanged, so nothing on the server side shifts.

A test should check that a tap on texts1 alone starts no request and opens a dialog naming the row. It should check that the negative button and dismissal leave the list size and content untouched. Confirming must post delterster with the tapped row's ua_id and deliver a 1200 message whose arg1 is that row's position. With a successful reply on three rows at position 1, the test should see two rows left, the former rows 0 and 2. A row with a null consignee should produce a dialog message without the word "null".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a list, and lets each row be edited, deleted or made the
- * default through server calls. Every request runs on its own thread and sends its raw reply in
+ * default through server calls. A delete is only sent once the user confirms it in a dialog.
+ * Every request runs on its own thread and sends its raw reply in
  * msg.obj with a message code to handler. handleMessage then parses that reply on the main thread
  * according to the code: 1100 for detail, 1200 for delete, 1300 and 1400 for loading the list, and
  * 2200 for setting the default. The list lives in
@@ -10,6 +11,8 @@
 package com.example.anshirui.wisdom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -145,6 +148,52 @@
 
 
     /**
+     * Asks before the row at position is deleted. The dialog names the row's consignee and address
+     * so the user can see which entry goes. Only the positive button sends the delete request;
+     * cancelling or dismissing the dialog leaves the list and the server untouched.
+     */
+    private void confirmDelete(final int position) {
+        TakeAdminstrationesModelds row = takeAdminstrationesModeldsdata.get(position);
+        // Taken at click time, so the request does not depend on the adapter's shared ua_id field,
+        // which building other rows may overwrite while the dialog is open.
+        final String rowUaId = row.ua_id;
+        String consignee = row.consignee == null ? "" : row.consignee;
+        String address = row.address == null ? "" : row.address;
+
+        new AlertDialog.Builder(AdministrationActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？\n" + consignee + "  " + address)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+
+                                    String result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.delterster, new OkHttpClientManager.Param("user_id", user_id), new OkHttpClientManager.Param("ua_id", rowUaId));
+                                    Message message = handler.obtainMessage();
+                                    message.what = 1200;
+                                    message.obj = result;
+                                    // The position travels with the message so that case 1200
+                                    // knows which row to drop after a successful delete.
+                                    message.arg1 = position;
+                                    handler.sendMessage(message);
+
+                                    Log.i("result", "IncomeBean.............................hehe" + result);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }).start();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Created as a field on the main thread, so every message is handled there and the handler
      * exists before initview or any row click posts to it.
      */
@@ -209,8 +258,8 @@
                     }
                     break;
 
-                // Reply to a delete request. msg.arg1 carries the row position set in texts1's
-                // listener.
+                // Reply to a delete request. msg.arg1 carries the row position that texts1's
+                // listener passed to confirmDelete, sent only after the user confirmed.
                 case 1200:
 
 
@@ -341,7 +390,8 @@
 
     /**
      * Builds rows straight from takeAdminstrationesModeldsdata. Its ua_id field is shared by all
-     * rows, and each click listener resets it from row i before its request uses it.
+     * rows, and the edit and default listeners reset it from row i before their requests use it.
+     * The delete button leaves it alone and hands only the position to confirmDelete.
      */
     class MyAdminAdapter extends BaseAdapter {
 
@@ -399,33 +449,9 @@
                 texts1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Read at click time, because building later rows may have overwritten
-                        // the shared ua_id since this row was built.
-                        ua_id = takeAdminstrationesModeldsdata.get(i).ua_id;
-
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    String result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.delterster, new OkHttpClientManager.Param("user_id", user_id), new OkHttpClientManager.Param("ua_id", ua_id));
-                                    Message message = handler.obtainMessage();
-                                    message.what = 1200;
-                                    message.obj = result;
-                                    // Position i travels with the message so that case 1200 knows
-                                    // which row to drop after a successful delete.
-                                    message.arg1=i;
-                                    handler.sendMessage(message);
-
-                                    Log.i("result", "IncomeBean.............................hehe" + result);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-
-
+                        // Nothing is sent until the user confirms in the dialog, which reads the
+                        // clicked row's ua_id itself at this moment.
+                        confirmDelete(i);
                     }
                 });
 
